Several hot callers only need to know whether something is stored: whether there is an access token before building request headers, whether a ride is in progress, whether a driver is assigned, whether car types are cached, whether a passenger is signed in. Today the only way to ask is to fetch the full value, and for rides, drivers, passenger data and car types that means reading and decoding a whole stored object on every check. The state contract should offer cheap yes/no checks that an implementation can answer without decoding. These checks must agree exactly with the existing getters, and no current caller may break.

The interface exposes every piece of app-wide state as a getter that returns the complete value. For plain strings and numbers that is fine. For `getCurrentRide`, `getDriverData`, `getPassengerData` and `getCachedCarTypes`, the implementation reads a string from shared preferences and turns it into an object. I know this because its overrides start from `sharedPreferences.getString(CURRENT_RIDE, null)`, `getString(DRIVER_DATA, null)` and similar. So a caller that only asks "is there a ride?" or "are car types cached?" pays for a full decode. It then throws the object away after a null or empty test.

Those questions sit on hot paths. The header comment says tests read `getAccessToken` for request headers and `getCurrentRide` for the ride id. Screens that redraw or poll during a ride will likely ask "is a ride or driver present" far more often than they need the details. The cost comes from the contract itself: it offers no narrower question, so every implementation is forced into the expensive answer.

I want the interface to offer presence checks next to the getters they summarise. These are `hasAccessToken`, `hasPassengerData`, `hasCurrentRide`, `hasDriverData` and `hasCachedCarTypes`. I will declare them as default methods. The defaults read the value once through the existing getter and apply the same test a caller would write by hand. That way the Kotlin implementation and any test doubles keep compiling and behave exactly as before. An implementation can then override a check to answer from storage, for example by testing whether the preference key holds a value, without decoding. The Javadoc on each one states the rule an override must keep: agree with the getter.

I considered making the implementation memoise decoded objects, or putting a caching wrapper around the interface. A wrapper would have to delegate every method here and track invalidation across all setters, `deleteAll` and `clearTempPassenger`. That adds a lot of surface and risks stale reads of state that is written from several places. Changing the return types to lighter forms would break every caller, including `RideDetailsViewModel` and `GetConfigViewModel`, which take this interface as it is. Narrow checks with safe defaults are additive and local. They move the cost decision to the one place that knows how the data is stored.

The exact semantics matter, because the point is that callers can swap `getX() != null` for `hasX()` without any change in behaviour. `hasCurrentRide`, `hasDriverData` and `hasPassengerData` are true exactly when their getter returns non-null.

For `hasAccessToken`, I compare against `NO_TOKEN`, since that constant is the agreed "absent" value; the implementation uses it as the default when reading tokens. I also treat null as absent, in case an implementation or mock returns it. The token can differ between the signed-in and temporary passenger, and `getAccessToken` is the getter request code uses, so the check is defined in terms of `getAccessToken`. `getOriginalAccessToken` is not used.

`hasCachedCarTypes` is true only for a non-null, non-empty list. An empty cache is as useless to a car selector as a missing one, and the check says so explicitly.

Here are some examples under the current lines. With nothing stored, a caller writes `getCurrentRide() != null`. That reads the `CURRENT_RIDE` preference, gets null and yields false. With a ride stored, the same expression decodes the full `RideDetails` just to yield true. Under the new lines, `hasCurrentRide()` yields false and true in the same two cases; by default it still goes through the getter, but an override can skip the decode. After sign-in with `setToken("abc")`, `hasAccessToken()` is true. After `deleteAll()`, the token should read back as `NO_TOKEN`, the empty string, so `hasAccessToken()` is false. With a cached car types list of size zero, `hasCachedCarTypes()` is false, and with one entry it is true.

The header comment describes how tests and callers read the state, so I will extend it to point presence-only callers at the new checks. Otherwise it would keep steering them toward the full getters. The other comments stay true. `NO_TOKEN` is still the shared absent value, and `isLoggedIn` is still boxed. `deleteAll` is still the only whole-state wipe, since the new methods are queries, not clears.

Default methods in a Java interface are inherited by the Kotlin implementing class without any change on its side. Kotlin callers can call them like any other member. Nothing about stored keys or formats changes, so saved data on devices is unaffected.

Tests should pin down agreement between each check and its getter in both states. That means after the relevant setter, after `deleteAll`, and for the token after a temporary passenger is set and then cleared, since `getAccessToken` may follow the temporary token. They should also cover an empty car types list and a token set to `NO_TOKEN` explicitly, both of which must report absent. Any later override in the implementation must pass the same tests unchanged.

@@ -3,7 +3,9 @@
  * temporary passenger with its own token, the current ride and its route, saved and recent points,
  * cached car types, the assigned driver, the ride screen's UI state, Ramadan timings, discount and
  * call-center flag. Tests sign in by calling setToken, setPassengerData and setLoggedIn, then read
- * getAccessToken for request headers and getCurrentRide for the ride id.
+ * getAccessToken for request headers and getCurrentRide for the ride id. Callers that only need to
+ * know whether a value is stored should use the has* checks, which an implementation may answer
+ * without decoding the stored object; each check always agrees with its getter.
  */
 package com.garvovik.letsgo.car.passenger.commons;
 
@@ -40,6 +42,13 @@
     void setRamadan(Boolean value);
     ReceivedPassengerData getPassengerData();
     void setPassengerData(ReceivedPassengerData value);
+    /**
+     * True exactly when getPassengerData returns non-null. The default reads the value once; an
+     * implementation that can tell presence from storage without decoding should override it.
+     */
+    default boolean hasPassengerData() {
+        return getPassengerData() != null;
+    }
     ReceivedPassengerData getTempPassengerData();
     String getAccessToken();
     String getOriginalAccessToken();
@@ -47,6 +56,14 @@
      * One setter, but two token getters.
      */
     void setToken(String token);
+    /**
+     * True when getAccessToken returns a token other than NO_TOKEN. A null token counts as absent.
+     * Cheap enough to call before every request; overrides must keep the same meaning.
+     */
+    default boolean hasAccessToken() {
+        String token = getAccessToken();
+        return token != null && !NO_TOKEN.equals(token);
+    }
     String getRefreshToken();
     void setRefreshToken(String value);
 
@@ -54,6 +71,13 @@
     void setBaseUrl(String value);
     RideDetails getCurrentRide();
     void setCurrentRide(RideDetails value);
+    /**
+     * True exactly when getCurrentRide returns non-null. Use this instead of fetching the ride when
+     * only its presence matters; an implementation may override it to skip decoding the ride.
+     */
+    default boolean hasCurrentRide() {
+        return getCurrentRide() != null;
+    }
     ArrayList<LatLng> getRoutePoints();
     void setRoutePoints(ArrayList<LatLng> value);
     ArrayList<RideDetails.SelectedPoint> getPreviousPoints();
@@ -72,8 +96,23 @@
      */
     List<PersistentGlobalStateImplementation.CachedCarTypesList> getCachedCarTypes();
     void setCachedCarTypes(List<PersistentGlobalStateImplementation.CachedCarTypesList> value);
+    /**
+     * True when getCachedCarTypes returns a non-null, non-empty list; an empty cache counts as
+     * absent. An implementation may override it to avoid decoding the whole list.
+     */
+    default boolean hasCachedCarTypes() {
+        List<PersistentGlobalStateImplementation.CachedCarTypesList> types = getCachedCarTypes();
+        return types != null && !types.isEmpty();
+    }
     DriverDto getDriverData();
     void setDriverData(DriverDto value);
+    /**
+     * True exactly when getDriverData returns non-null. An implementation may override it to
+     * answer from storage without decoding the driver.
+     */
+    default boolean hasDriverData() {
+        return getDriverData() != null;
+    }
     RideRequestingPresenter.UISTATES getRideRequestingPresenterUIState();
     void setRideRequestingPresenterUIState(RideRequestingPresenter.UISTATES value);
     String getFcmToken();
